The methods in the verification crypto class that encrypt and encode carry more scaffolding than logic. One method wraps five cipher failures in five identical handlers, others handle an unsupported UTF-8 charset that cannot occur, results pass through locals preset to null or empty, the Base64 settings are spelled out twice, and creating the session key is tangled into building the payload. Please simplify this so that each method shows what it does and each rule is stated once. Callers must notice nothing: same signatures, same outputs, same wrapped exceptions with the same causes, same locking.

The clearest excess is in encryptBytes. The useful work is three calls: get a Cipher, initialise it, run doFinal. Around them stand five catch arms, for IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, and each does exactly the same thing: it wraps the caught object in a VerificationCryptoException. A reader has to compare ten lines to learn that there is no difference between them, and the comment above even has to count them.

All five types are subclasses of GeneralSecurityException in the standard library, so one arm for that parent covers them. I prefer this to a multi-catch of the five names, because a multi-catch would keep the whole list and its imports while saying nothing more. The parent is also narrow enough: the checked exceptions that those three calls declare are exactly those five types. Unchecked exceptions, such as one from a null data array, pass through uncaught today and still do, since GeneralSecurityException is a checked type.

The second source of noise is UTF-8. Both loadPublicKey and encryptToBase64 pass the charset by name, through UTF8_CHARSET, and that overload of getBytes declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the handlers for it are dead code that the compiler insists on. Passing a Charset object removes the declaration, and with it the handler in both methods.

For that object I have two options: the ready-made constant in StandardCharsets, or Charset.forName. This is Android code, and StandardCharsets only arrives with API level 19. The minimum level that the project supports would still have to be checked, so I resolve the charset from the existing UTF8_CHARSET name instead. That works at any level, and it keeps the name and the object tied together. UTF8_CHARSET itself is public, so it stays as it is; the resolved Charset is private. The name is a compile-time constant, so the order of static initialisation cannot cause trouble.

Base64 output is the third repetition. The session key text and the cipher output both use Base64.URL_SAFE | Base64.NO_WRAP, written out separately. These two settings shape what is sent along with a payload, so having them stated once matters more than the few characters saved. A private BASE64_FLAGS constant holds the same combination, and both places refer to it. A helper method would also work, but Base64.encodeToString already is that helper once the flags have a name.

encryptToBase64 also encodes in two steps: Base64.encode gives bytes, and those bytes become a String through UTF-8. encodeToString does the same in one call. The library builds its string as US-ASCII rather than UTF-8, but every Base64 character is ASCII, so both give the same text. Take the two bytes 0xFB 0xFF as cipher output, purely to follow the encoding. The present steps yield "-_8=", and encodeToString with the same flags yields "-_8=" as well, with padding kept and no trailing newline.

The empty case has to keep its place at the top. For an inputText of "" the present method returns base64Text, which is still "" at that point, before it touches the key or the transformation. The new method returns the literal "" from the same check. So a call with "" and a null key gives "" under both, and a call with null text does too, because TextUtils.isEmpty accepts null. With the mutable base64Text gone, a reader no longer has to check what it holds on that branch.

generateAesKey and encryptAes have a smaller form of the same awkwardness. Each declares a result preset to null, assigns it inside the try, and returns it after the catch. Since the catch always throws, that null can never be returned, but the shape suggests that it might. Returning straight from the try says what really happens. In generateAesKey I leave the catch on NoSuchAlgorithmException, because it is the only checked exception there and the precise name is more informative than the parent.

In encryptAes the AesCipher constructor stays outside the try, exactly where it is now. Moving it inside would look tidier, but it would change which failures could be considered for wrapping, and that is not the point here. Only the AccountException arm around ac.encrypt remains, with the same wrapping.

encryptPayload mixes two jobs. It fills an EncryptedPayload, and in between it takes a lock, checks two cached fields, makes a key, encodes it and wraps it. The nested call that does the last two steps on one line is the hardest line in the method. I move this into a private ensureSessionKey, so that encryptPayload reads as: make sure there is a key, encrypt, attach the wrapped key, return. Inside the new method the encoded key gets its own name, keyText, before it goes to encryptWithPublicKey.

Locking needs care in that move. The lock object stays CryptoUtils.class, because other code may synchronise on it; I would have to check that before choosing any other, and there is no reason to. The check and the creation stay within one synchronized block, so concurrent first callers still end up with a single matching pair. The AES encryption still runs after the block, without the lock. The condition turns from "either is null, so create" into "both are set, so return", which is its exact negation.

Two states show that the behaviour holds. On a first call both fields are null: today the if body runs, and in the new form the early return is skipped, so a key and its wrapped text are made once. If parsing the certificate then fails, secretKey is set but encryptedSessionKey is still null, and the exception reaches the caller. The next call makes a fresh key under both forms, because one of the two fields is null. When both are set, neither form creates anything.

For failures, take encryptBytes with a transformation of "Foo", assuming that no installed provider offers it. Today Cipher.getInstance throws NoSuchAlgorithmException, the third arm catches it, and the caller gets a VerificationCryptoException built from that object. With the single arm the same object reaches the same constructor, so the cause is still the NoSuchAlgorithmException itself and not some generic parent. A caller that inspects the cause sees no change. The imports shrink to match: the four cipher exception types that were only named in those arms go, as does UnsupportedEncodingException, while NoSuchAlgorithmException is still needed.

Tests should pin what callers can observe. An unknown transformation should give a VerificationCryptoException whose cause is a NoSuchAlgorithmException, and an unsuitable key should give one caused by InvalidKeyException. Empty text should give "" even with a null key. Encrypted text should contain no "+", "/" or line break. Two calls to encryptPayload should return the same sessionKey, and several threads making the first call together should all get one value. Those that go through android.util.Base64 or TextUtils probably need a device or a framework stand-in to run.

@@ -15,8 +15,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -26,11 +26,8 @@
 import java.security.cert.X509Certificate;
 import java.util.UUID;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 import app.account.net.AccountException;
@@ -80,6 +77,14 @@
     public static final int TRUNCATE_LENGTH = 6;
     public static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     public static final String UTF8_CHARSET = "UTF-8";
+    /**
+     * Resolved form of UTF8_CHARSET; converting text with it declares no checked exception.
+     */
+    private static final Charset UTF8 = Charset.forName(UTF8_CHARSET);
+    /**
+     * URL-safe alphabet on a single line, for both the session key text and the cipher output.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /**
      * Load public key
@@ -98,15 +103,13 @@
             CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
             // Parses the PEM text, header and footer included, as UTF-8 bytes; a malformed PEM
             // throws CertificateException, which is wrapped below.
-            X509Certificate cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificatePem.getBytes(UTF8_CHARSET)));
+            X509Certificate cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificatePem.getBytes(UTF8)));
 
             // Load public key from certificate
             publicKey = cert.getPublicKey();
             return publicKey;
         } catch (CertificateException ce) {
             throw new VerificationCryptoException(ce);
-        } catch (UnsupportedEncodingException ue) {
-            throw new VerificationCryptoException(ue);
         }
     }
 
@@ -115,16 +118,14 @@
     }
 
     public static SecretKey generateAesKey() throws VerificationCryptoException {
-        SecretKey key = null;
         try {
             KeyGenerator aesKeyGenerator = KeyGenerator.getInstance(AES_ALGORITHM);
             // Uses a 128-bit key size and a fresh SecureRandom for each key.
             aesKeyGenerator.init(128, new SecureRandom());
-            key = aesKeyGenerator.generateKey();
+            return aesKeyGenerator.generateKey();
         } catch (NoSuchAlgorithmException ne) {
             throw new VerificationCryptoException(ne);
         }
-        return key;
     }
 
     public static String generateRandomId() {
@@ -148,61 +149,57 @@
     }
 
     public static byte[] encryptBytes(byte[] data, Key key, String transformation) throws VerificationCryptoException {
-        Cipher cipher = null;
         try {
             // Create and initialize the encryption engine
-            cipher = Cipher.getInstance(transformation);
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            // Each of the five checked cipher failures is wrapped in VerificationCryptoException
-            // with its cause kept.
+            // Every checked cipher failure is a GeneralSecurityException, and is wrapped in
+            // VerificationCryptoException with its cause kept.
             return cipher.doFinal(data);
-        } catch (IllegalBlockSizeException ise) {
-            throw new VerificationCryptoException(ise);
-        } catch (BadPaddingException bpe) {
-            throw new VerificationCryptoException(bpe);
-        } catch (NoSuchAlgorithmException nsae) {
-            throw new VerificationCryptoException(nsae);
-        } catch (NoSuchPaddingException nspe) {
-            throw new VerificationCryptoException(nspe);
-        } catch (InvalidKeyException ike) {
-            throw new VerificationCryptoException(ike);
+        } catch (GeneralSecurityException gse) {
+            throw new VerificationCryptoException(gse);
         }
     }
 
     public static String encryptAes(String plainText, SecretKey secretKey) throws VerificationCryptoException {
-        String encryptedText = null;
-
         // AesCipher receives the raw key bytes, and its AccountException is rewrapped.
         AesCipher ac = new AesCipher(secretKey.getEncoded());
         try {
-            encryptedText = ac.encrypt(plainText);
+            return ac.encrypt(plainText);
         } catch (AccountException ae) {
             throw new VerificationCryptoException(ae);
         }
-
-        return encryptedText;
     }
 
     public static EncryptedPayload encryptPayload(String payloadJson) throws VerificationCryptoException {
+        ensureSessionKey();
+
+        // The AES encryption runs without the lock that guards creating the key.
         EncryptedPayload payload = new EncryptedPayload();
-
-        // Checking and creating under one lock means concurrent first callers make a single key
-        // and keep both fields a matching pair; the AES encryption after the block runs without
-        // the lock.
-        synchronized (CryptoUtils.class) {
-            if (secretKey == null || encryptedSessionKey == null) {
-                secretKey = generateAesKey();
-                // The 16 key bytes become 24 URL-safe base64 characters, well inside the PKCS#1
-                // v1.5 limit of modulus length minus 11 bytes.
-                encryptedSessionKey = encryptWithPublicKey(Base64.encodeToString(secretKey.getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP), loadPublicKey());
-            }
-        }
-
         payload.encryptedData = encryptAes(payloadJson, secretKey);
         payload.sessionKey = encryptedSessionKey;
 
         return payload;
+    }
+
+    /**
+     * Creates the session key and its wrapped form unless both are already cached. Checking and
+     * creating under one lock means concurrent first callers make a single key and keep both
+     * fields a matching pair.
+     */
+    private static void ensureSessionKey() throws VerificationCryptoException {
+        synchronized (CryptoUtils.class) {
+            if (secretKey != null && encryptedSessionKey != null) {
+                return;
+            }
+
+            secretKey = generateAesKey();
+            // The 16 key bytes become 24 URL-safe base64 characters, well inside the PKCS#1
+            // v1.5 limit of modulus length minus 11 bytes.
+            String keyText = Base64.encodeToString(secretKey.getEncoded(), BASE64_FLAGS);
+            encryptedSessionKey = encryptWithPublicKey(keyText, loadPublicKey());
+        }
     }
 
     public static String transformAndTruncate(String input, int truncateLength) {
@@ -224,26 +221,13 @@
     }
 
     public static String encryptToBase64(String inputText, Key key, String transformation) throws VerificationCryptoException {
-        String base64Text = "";
-        byte[] encryptedBytes = null;
-
         // Empty input returns "" before any key or cipher is used.
         if (TextUtils.isEmpty(inputText)) {
-            return base64Text;
-        }
-
-        try {
-            encryptedBytes = encryptBytes(inputText.getBytes(UTF8_CHARSET), key, transformation);
-
-            // Encode bytes to base64 to get a string
-            byte[] bytesEncoded = Base64.encode(encryptedBytes, Base64.URL_SAFE | Base64.NO_WRAP);
-            base64Text = new String(bytesEncoded, UTF8_CHARSET);
-
-            return base64Text;
-
-        } catch (java.io.UnsupportedEncodingException uee) {
-            throw new VerificationCryptoException(uee);
-        }
+            return "";
+        }
+
+        byte[] encryptedBytes = encryptBytes(inputText.getBytes(UTF8), key, transformation);
+        return Base64.encodeToString(encryptedBytes, BASE64_FLAGS);
     }
 
     /**
